The NFC wrapper starts a fresh worker for every tag it sees. A second tap, or the same card re-detected, while a read or write is still running starts a second operation on top of the first. Nothing stops card work when the owner is destroyed. If the card library throws, the worker dies silently: a read leaves the busy indicator on, and a write never tells its listeners it has stopped.

Wanted: only one card operation at a time, with tags that arrive meanwhile ignored. Card work should stop being accepted once the owner is destroyed. A failing read or write should still end cleanly for its listeners: a read clears busy, and a write reports that writing has stopped.

Today onTagDiscovered routes on operationMode, and both startCardRead and startCardWrite build a new single-thread executor, hand it one task and shut it down immediately. No state is shared between tags. The reader callback is invoked on a binder thread each time the platform discovers a tag. With a 200 ms presence check, a card that is lifted slightly and put back, or a second tap from an impatient user, produces another discovery. Each one gets its own executor and its own RavKavReader or RavKavWriter running in parallel against what is probably the same physical card. For a write in particular that is the last thing anyone wants.

Take two taps in read mode about half a second apart. At present each tap logs the SDK event, posts notifyBusy, and queues readCard on its own thread. The listener sees busy(true) twice, gets two results, and may get busy(false) before the second read finishes, so the indicator is wrong while I/O is still running. With the change, the first tap claims a single slot. The second finds the slot taken, logs that it was ignored, and returns without logging the event or touching listeners. The listener sees one busy(true), one result and one busy(false).

The slot is an AtomicBoolean claimed with compareAndSet, because the claim happens on the binder thread and two discoveries can race. A plain field or a check of some busy flag on the main thread would leave a window between the check and the set. I release the slot on the main thread, posted through mainHandler after the operation's own result messages. Handler delivers messages in order, so a read's deliverCardData, and with it busy(false), always reaches listeners before a new tap can be accepted and post its own busy(true). If the worker released the slot directly, that ordering would not hold. A release helper falls back to clearing the flag in place when mainHandler is null or post returns false because the looper is quitting, so the slot can never be stuck.

The per-tag executors become one executor owned by the wrapper. I create it in onCreate next to mainHandler, and only if none exists or the old one is shut down. I drop it in a new ON_DESTROY step. That step uses shutdown rather than shutdownNow. A write already under way should be allowed to finish rather than be interrupted halfway through talking to the card and the web service. New tags are no longer accepted. The field is volatile because the binder thread reads it while the main thread swaps it. The claim step copies it into a local, so a destroy between the check and the use cannot turn it null under us.

There is still a small race. onDestroy can shut the executor down after the claim but before execute. execute then throws RejectedExecutionException on the binder thread, which would crash the NFC callback. I catch that exception in a small submit helper, free the slot and report failure to the caller. A rejected read posts deliverCardData(null). That is exactly the existing path for a null read: no result, busy cleared, so the busy(true) already posted is undone. A rejected write posts a writing-stopped notice to balance the started notice already posted.

The start steps have to claim the slot before anything else, which is why the claim comes right after the initial log line. For reads this means the "Read Rav-kav" SDK event is now logged only for reads that actually start, not for every ignored re-tap. That is intended, since the event should count reads. For writes, notifyWriteStarted is still posted before the work is queued, so the existing comment about the start notice reaching the listener ahead of the result stays true.

The second weakness is exceptions. writeCard's own comment says exceptions from the writer are not caught there, and readCard has no handling either. If RavKavReader.readCard throws, the task dies on its worker thread, deliverCardData is never posted, and a busy indicator that was just switched on stays on for good. With the slot in place it gets worse, because the slot would also never be released and every later tag would be ignored. So catching is now required, not optional. The reader call is wrapped so that a RuntimeException is logged and passed to HOCrashManager.logException, the same sink onTagDiscovered already uses for its null-tag case. Its parameter type presumably accepts a general exception, which still has to be checked. The result stays null and flows into the existing deliverCardData path, which clears busy without delivering anything.

For writes, I wrap only the writeUsingWebService call. When it throws, the exception goes to the crash manager, writeStateListener is told onWriteStateChanged(false), and the slot is released. I deliberately leave operationMode alone on that path. Today the throwing case also never reaches the reset to 0, so the mode stays 2 and the user can present the card again to retry. Keeping that matches current behaviour. I do not invent a result code for errorListener. The codes come from the writer, and 9000 and 9001 already mean something specific. Fabricating a status could be misread as one of the library's own.

Example: a write in mode 2 where the writer throws because the card is pulled away. Now the worker dies, the listener has seen onWriteStateChanged(true) and nothing else, and the UI waits forever. Under the change, the listener sees true and then false. Nothing reaches errorListener, the crash manager records the exception, and operationMode remains 2, so the next tap retries. Two of the write fragments handle that boolean through onRavkavReady and onRavkavDone(success). Receiving false for a failed write fits what those names suggest, but how they react to false should probably still be checked.

A successful or ordinarily failed write keeps its existing order. reportError is posted whenever errorListener and mainHandler are set, the success or failure log line follows, operationMode goes to 0, and only then is the slot released. Because operationMode is set on the worker and read on the binder thread, I make it volatile, so the reset to 0 is actually seen by the next discovery. Its comment ("a finished write resets it to 0") stays accurate. setOperationMode still works the same way for the container fragment that toggles 2 and 0.

Two edge cases need thought. If onCreate returned early because the context was gone, there is no executor, and tags are ignored with a log line. Previously that case would have hit a null mainHandler and crashed, so this is strictly better. And an owner that goes through ON_CREATE again after ON_DESTROY gets a fresh executor, because onCreate replaces a shut-down one.

The class header comment describes the per-tag routing onto "a single-thread executor". I am updating it to say the executor belongs to the wrapper, that ON_DESTROY stops accepting work, and that overlapping tags are ignored. I am also updating the comments on startCardWrite, startCardRead and writeCard where they describe behaviour that now differs.

Tests should pin these down. Two tag callbacks in quick succession in mode 1 produce exactly one readCard and one busy true/false pair. A second tag after the first result has been delivered starts a new read. A reader that throws still yields busy(false) and frees the slot. A writer that throws yields write-state true then false and leaves operationMode at 2. After ON_DESTROY, a tag produces no listener calls. The mode-2 success path still calls errorListener with the writer's code and resets the mode to 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Rav-Kav cards through Android NFC reader mode, holding the activity only
  * weakly. ON_CREATE creates the main-thread Handler, ON_RESUME enables reader mode with this
- * object as the callback, and ON_PAUSE disables it. Each discovered tag is routed by operationMode
- * to a read or a write on a single-thread executor. Results, busy state and write status are
- * posted back through mainHandler to the registered listeners.
+ * object as the callback, ON_PAUSE disables it, and ON_DESTROY stops accepting card work. Each
+ * discovered tag is routed by operationMode to a read or a write on one single-thread executor
+ * owned by the wrapper; only one card operation runs at a time and tags arriving meanwhile are
+ * ignored. Results, busy state and write status are posted back through mainHandler to the
+ * registered listeners.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -35,6 +37,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RavkavWrapper implements LifecycleObserver, NfcAdapter.ReaderCallback {
 
@@ -51,7 +55,16 @@
     /**
      * 1 reads, 2 writes, and any other value ignores tags; a finished write resets it to 0.
      */
-    private int operationMode;
+    private volatile int operationMode;
+    /**
+     * Runs every card read and write in turn; created in onCreate and shut down in onDestroy.
+     */
+    private volatile ExecutorService cardExecutor;
+    /**
+     * Set when a tag starts a read or write and cleared on the main thread once that operation's
+     * results have been posted, so a second tag cannot start overlapping card I/O.
+     */
+    private final AtomicBoolean cardOperationInProgress = new AtomicBoolean(false);
     private RavkavProgressHandler progressHandler;
     private ResultListener resultListener;
     private BusyListener busyListener;
@@ -111,10 +124,25 @@
             return;
         }
         mainHandler = new Handler();
+        if (cardExecutor == null || cardExecutor.isShutdown()) {
+            cardExecutor = Executors.newSingleThreadExecutor();
+        }
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
 
         if (nfcAdapter != null) {
             nfcAdapter.isEnabled();
+        }
+    }
+
+    /**
+     * Lets a read or write that has already started run to the end, but accepts no new tags.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        ExecutorService executor = cardExecutor;
+        cardExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -180,15 +208,19 @@
 
     /**
      * The start notice is posted before the worker begins, so it reaches the listener ahead of the
-     * result.
+     * result. A tag that arrives while another card operation runs is ignored.
      */
     private void startCardWrite(@NonNull Tag tag) {
         Log.i("RavkavWrapper", "doCardWrite");
+        ExecutorService executor = beginCardOperation("doCardWrite");
+        if (executor == null) {
+            return;
+        }
         mainHandler.post(this::notifyWriteStarted);
         RavKavWriter ravKavWriter = new RavKavWriter();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> writeCard(ravKavWriter, tag));
-        executor.shutdown();
+        if (!submitCardOperation(executor, () -> writeCard(ravKavWriter, tag))) {
+            mainHandler.post(this::notifyWriteStopped);
+        }
     }
 
     private void reportError(int status) {
@@ -196,10 +228,21 @@
     }
 
     /**
-     * Runs on the worker thread; exceptions from the writer are not caught here.
+     * Runs on the worker thread. If the writer throws, the exception goes to the crash manager,
+     * write listeners are told writing stopped, and operationMode is left as it is so the card can
+     * be presented again.
      */
     private void writeCard(RavKavWriter ravKavWriter, Tag tag) {
-        int writeResCode = ravKavWriter.writeUsingWebService(progressHandler, serviceToken, tag);
+        int writeResCode;
+        try {
+            writeResCode = ravKavWriter.writeUsingWebService(progressHandler, serviceToken, tag);
+        } catch (RuntimeException e) {
+            Log.e("RavkavWrapper", "doCardWrite failed with exception", e);
+            HOCrashManager.getInstance().logException(e);
+            mainHandler.post(this::notifyWriteStopped);
+            finishCardOperation();
+            return;
+        }
         if (errorListener != null && mainHandler != null) {
             // Every result code reaches errorListener, including 9000 and 9001, which are logged
             // as success.
@@ -212,6 +255,53 @@
         }
         // After a completed write, later tags are ignored until setOperationMode is called again.
         operationMode = 0;
+        finishCardOperation();
+    }
+
+    /**
+     * Claims the single card-operation slot; returns the executor to use, or null when the wrapper
+     * is not created yet, has been destroyed, or another read or write is still running.
+     */
+    @Nullable
+    private ExecutorService beginCardOperation(String operationName) {
+        ExecutorService executor = cardExecutor;
+        if (executor == null || executor.isShutdown()) {
+            Log.w("RavkavWrapper", operationName + " ignored: no active executor");
+            return null;
+        }
+        if (!cardOperationInProgress.compareAndSet(false, true)) {
+            Log.w("RavkavWrapper", operationName + " ignored: another card operation is in progress");
+            return null;
+        }
+        return executor;
+    }
+
+    private boolean submitCardOperation(ExecutorService executor, Runnable operation) {
+        try {
+            executor.execute(operation);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w("RavkavWrapper", "card operation rejected, wrapper destroyed", e);
+            cardOperationInProgress.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * Posted behind the operation's own result messages, so the slot is released only after
+     * listeners have seen them; cleared directly if the main looper no longer accepts messages.
+     */
+    private void finishCardOperation() {
+        Handler handler = mainHandler;
+        if (handler == null || !handler.post(() -> cardOperationInProgress.set(false))) {
+            cardOperationInProgress.set(false);
+        }
+    }
+
+    private void notifyWriteStopped() {
+        if (writeStateListener != null) {
+            writeStateListener.onWriteStateChanged(false);
+        }
     }
 
     @Nullable
@@ -248,15 +338,19 @@
 
     /**
      * Logs an SDK event, then posts the busy notice before queueing the read, so listeners see
-     * busy before the result.
+     * busy before the result. A tag that arrives while another card operation runs is ignored.
      */
     private void startCardRead(@NonNull Tag tag) {
         Log.i("RavkavWrapper", "doCardRead");
+        ExecutorService executor = beginCardOperation("doCardRead");
+        if (executor == null) {
+            return;
+        }
         HORavKavSdk.getInstance().getRepository().logEvent(new SdkEvent("Read Rav-kav"));
         mainHandler.post(this::notifyBusy);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> readCard(tag));
-        executor.shutdown();
+        if (!submitCardOperation(executor, () -> readCard(tag))) {
+            mainHandler.post(() -> deliverCardData(null));
+        }
     }
 
     private void notifyBusy() {
@@ -266,12 +360,20 @@
     }
 
     private void readCard(Tag tag) {
-        // A fresh RavKavReader is made for each tag, so nothing carries over between reads.
-        RavKavReader ravKavCard = new RavKavReader();
-        ArrayList<RavKavObject> result = ravKavCard.readCard(tag);
-        // The list may be null; deliverCardData skips the result in that case but still clears
-        // busy.
-        mainHandler.post(() -> deliverCardData(result));
+        ArrayList<RavKavObject> result = null;
+        try {
+            // A fresh RavKavReader is made for each tag, so nothing carries over between reads.
+            RavKavReader ravKavCard = new RavKavReader();
+            result = ravKavCard.readCard(tag);
+        } catch (RuntimeException e) {
+            Log.e("RavkavWrapper", "doCardRead failed with exception", e);
+            HOCrashManager.getInstance().logException(e);
+        }
+        // The list may be null, also after a failed read; deliverCardData skips the result in that
+        // case but still clears busy.
+        final ArrayList<RavKavObject> cardData = result;
+        mainHandler.post(() -> deliverCardData(cardData));
+        finishCardOperation();
     }
 
     public void setProgressListener(ProgressListener responseProgressListener) {
